When someone searches an attribute list, such as countries or companies, the matching values come back in plain alphabetical order, so a value that starts with the typed text can sit far below ones that merely contain it. Values beginning with the typed text, ignoring case, should come first, with each group still alphabetical. Without search text, the order should stay as it is.

At the end of searchItems the values are sorted with Collator.getInstance() and returned. That order takes no account of constraint, so the typed text has no influence on which row comes first. The constraint probably narrows the query earlier as a contains match; that still has to be checked in the filter class, because if it only matched beginnings, every value would already be a leading one and this ordering would change nothing visible.

Take a country list searched with "in", where the query yields India, Spain, China and Argentina. Today the result is Argentina, China, India, Spain, although India is the only one that starts with what was typed. With the new ordering it is India, Argentina, China, Spain. With a null constraint, the same four values stay as Argentina, China, India, Spain, since the extra step is skipped.

I keep the collator sort exactly as it stands and then split its result into leading values and others, walking it once in order. Because the walk preserves order, both groups remain in the default locale's order without a second sort. A custom comparator that ranks first and collates second would give the same result, but it would repeat the prefix test on every comparison and wrap the collator in more code. Ordering in the query is no substitute either, as the collator sort afterwards would undo it.

The beginning is compared with regionMatches ignoring case, so "IN" and "in" both bring India forward. An empty constraint has length zero, which matches every value, so everything lands in the first group and the alphabetical order survives. Accents are not folded: typing "o" does not promote a value starting with "Ö", which simply keeps its alphabetical place among the others. I also leave the typed text untrimmed, so a leading space counts as part of it. The null check on constraint has to stay in front of toString(), and the values themselves are safe to test, since the field's own description promises they are non-null.

The values field ends up pointing at the reordered list, and the same list is returned, so whatever reads the field and whatever uses the return value agree on positions. That matters because a row is chosen by position. No value is dropped or altered, only moved. The description on values says merely that they are sorted, which would no longer be the whole truth, so it has to mention the leading group. A test should pin down the "in" example, the same search in capitals, a null and an empty constraint that both keep the alphabetical order, and two leading values that stay alphabetical between themselves.

@@ -35,7 +35,8 @@
 	 */
 	public final int type;
 	/**
-	 * Sorted, non-null attribute values from the last searchItems call; null until that call runs.
+	 * Sorted, non-null attribute values from the last searchItems call, with those that begin with
+	 * the search text ahead of the rest; null until that call runs.
 	 */
 	public ArrayList values;
 	
@@ -112,7 +113,30 @@
 		// Collator.getInstance() orders the values by the default locale's rules rather than by
 		// raw char codes.
 		Collections.sort(values, Collator.getInstance());
+		if (constraint != null) {
+			values = leadingFirst(values, constraint.toString());
+		}
 		return values;
+	}
+	
+	/**
+	 * Returns a new list in which the values that begin with the typed text, ignoring case, come
+	 * before all others. Within each of the two groups the order of the given list is kept.
+	 */
+	private static ArrayList leadingFirst(ArrayList sorted, String typed) {
+		ArrayList leading = new ArrayList<>(sorted.size());
+		ArrayList others = new ArrayList<>();
+		for (Object item : sorted) {
+			String value = (String) item;
+			// An empty typed text matches every value, which leaves the order as it was.
+			if (value.regionMatches(true, 0, typed, 0, typed.length())) {
+				leading.add(value);
+			} else {
+				others.add(value);
+			}
+		}
+		leading.addAll(others);
+		return leading;
 	}
 
 	@Override
